The fuel-station page in the custom navigation screen can contain phone, SMS, mail and map links, such as a station's hotline or a link to open its location. Today the screen hands only the two payment-app schemes to the system. Every other link is loaded into the web view, which cannot display these links, so tapping a hotline or a location does nothing useful. Users should get the dialer, messaging app, mail client or map app instead, without losing the page they were on. If no such app is installed, they should see a short message.

Right now `shouldOverrideUrlLoading` has two paths. If the URL starts with `weixin://` or contains `alipays://platformapi`, the view steps back, the URL goes into a plain `ACTION_VIEW` intent, and a toast appears if nothing can handle it. Every other URL falls through to the second path. There it is loaded into the same view, with the header from the `czb` JavaScript object added when `getKey()` is non-null. The method always returns true, so the web view never decides for itself what to do with a link.

That means a `tel:`, `sms:`, `smsto:`, `mailto:` or `geo:` link is treated like an ordinary page. Take `tel:123`. Today it is logged, fails both payment checks, and reaches `view.loadUrl("tel:123")`, or the header-bearing overload if the page has set a key. The web view cannot render that scheme. At best nothing happens, and probably the user lands on an error page in place of the station list. This screen exists to help someone get to a fuel station, so calling the station or opening its location in a map app is a natural action, and it should work.

I want these links handed to the matching system app while the current page stays where it is. One approach the code suggests is to widen the payment condition with more `startsWith` checks and reuse that block. That block is wrong for these links in two ways. It calls `x5webView.goBack()` first, which suits the payment redirects: the page has navigated to a payment hand-off and should return to the previous screen. A phone link does not replace the page, though, so going back would throw away the page the user was reading. The payment block also always uses `ACTION_VIEW` and always shows the same "未安装相应的客户端" toast. For a dial link, `ACTION_DIAL` is the right action. It opens the dialer with the number filled in and places no call by itself, so the app needs no calling permission. For SMS and mail, `ACTION_SENDTO` is the action those apps register for, and a message that names the missing kind of app tells the user more. So I leave the payment branch alone and add a separate branch.

The new branch goes after the payment check and before the header-bearing load, marked in the same style as the existing comments as a third approach. It asks `isSystemAppLink(url)`. If that is true, it calls `openSystemAppLink(url)` and returns true, so the view neither loads the link nor moves back. Putting it after the payment branch keeps payment behaviour exactly as it is. The two cannot overlap anyway, because none of the new schemes starts with `weixin://` or contains `alipays://platformapi`.

The scheme prefixes become private static constants near the fields, so the check and the dispatch share one spelling: `tel:`, `sms:`, `smsto:`, `mailto:` and `geo:`. `sms:` and `smsto:` must be listed separately, because `smsto:123` does not start with `sms:`. Each prefix includes its colon, so a relative path or host that happens to begin with `tel` or `geo` is not caught by mistake.

Scheme names are case-insensitive, and pages sometimes write `TEL:` or `Mailto:`. The check therefore lower-cases the URL with `Locale.US` before comparing. A default-locale lower-casing could turn an upper-case I into a dotless i in some locales, and a `MAILTO:` link would then slip past the check. This needs a `java.util.Locale` import. Intent resolution, on the other hand, matches schemes exactly as written. So the `Uri` passed to the intent goes through `normalizeScheme()`, which lower-cases only the scheme and leaves the number, address or coordinates untouched. Without it, `TEL:123` would be recognised here but could still fail to reach the dialer.

`openSystemAppLink` picks the action and the message together, so each kind of link gets a fitting toast when nothing can handle it. `tel:` maps to `ACTION_DIAL`, `mailto:` to `ACTION_SENDTO`, and `geo:` to `ACTION_VIEW`, which is what map apps listen for. The remaining case covers both SMS schemes with `ACTION_SENDTO`. That final branch can only be reached when one of the SMS prefixes matched, because the method is only called after `isSystemAppLink` returned true. `startActivity` is wrapped the same way as in the payment branch: it catches `Exception` and shows a long toast, which covers the `ActivityNotFoundException` thrown on a device without, for example, a mail client. Inside the activity's own methods `this` is the activity, so the toast needs no qualified `this`.

I leave the null case alone. The line before the new branch already calls `url.startsWith`, and `Log.e` runs before that, so a null URL would fail earlier in exactly the same way it does today. Adding a guard only in the new helpers would suggest a protection that the method as a whole does not have.

The `czb` header path is unaffected for every URL it handled before, apart from these five schemes. An `https` link still reaches the same `view.loadUrl(url, extraHeaders)` or `view.loadUrl(url)` call. `CustomNavigationJsObject` is still constructed with the activity and registered under the same name. Its constructor takes a `CustomNavigationActivity`, and nothing about the class's public surface changes, so that class keeps compiling and working. Back-press handling and the progress bar are untouched.

The file's header comment currently says that only the two payment-app schemes are handed to the system. Once this is in place that is incomplete, so the header should also say that phone, SMS, mail and map links open the matching app without leaving the current page, and that a toast appears when no such app exists.

Two examples show the change. With `tel:123`, the current code loads it into the view. The new code builds an `ACTION_DIAL` intent for `tel:123`, the dialer opens with the number filled in, and when the user comes back the station page is still showing. With `SMSTO:123`, the current code again loads it into the view. The new code lower-cases it for the check, matches `smsto:`, and normalizes the URI to `smsto:123`. The dispatch skips the tel, mailto and geo branches and uses `ACTION_SENDTO`. On a device with no messaging app, the toast says "未找到短信应用" and the page is left as it was. A `weixin://` link still goes back one page and opens through `ACTION_VIEW`, as before.

A test, most naturally a Robolectric-style one, should cover several cases. It should check that each of the five prefixes, in both lower and upper case, makes `shouldOverrideUrlLoading` return true, and that the web view is neither loaded nor moved back. It should check that the started intent has the expected action and a lower-case scheme. With no resolving activity, it should check that the right toast text appears. It should check that an ordinary `https` URL still goes through the load path, with the extra header present when the JavaScript object supplies a key. Finally, it should confirm that a `weixin://` link still triggers `goBack()` and an `ACTION_VIEW` intent, so the payment path is pinned as unchanged.

@@ -3,8 +3,10 @@
  * The phone number comes from the Base64-encoded cached user in shared preferences, with a fixed
  * default used when that is absent or unreadable. A JavaScript object registered on the view can
  * supply a header name and value, which are added to later page loads. Links with the two
- * payment-app schemes are handed to the system instead of being loaded. Back presses step back
- * through the web history before the activity closes.
+ * payment-app schemes are handed to the system instead of being loaded. Phone, SMS, mail and map
+ * links open the dialer, messaging app, mail client or map app without leaving the current page,
+ * and a toast is shown when no such app is installed. Back presses step back through the web
+ * history before the activity closes.
  */
 package com.daltedor.huosuda_server.view.carwebView;
 
@@ -28,11 +30,20 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CustomNavigationActivity extends Activity {
     private X5WebView x5webView;
     private ProgressBar progressBar;
+    // Link schemes that belong to system apps rather than to the web page. They are handed to the
+    // dialer, messaging app, mail client or map app instead of being loaded into the view. Each
+    // prefix keeps its colon so that ordinary paths starting with the same letters do not match.
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_SMSTO = "smsto:";
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_GEO = "geo:";
     @Override
     protected void onCreate(Bundle paramBundle)
     {
@@ -104,6 +115,14 @@
                     return true;
                 }
 
+                //方式三：电话、短信、邮件、地图链接交给系统应用处理。
+                // Unlike the payment links these do not replace the current page, so the view
+                // does not step back and the user returns to the same page afterwards.
+                if (isSystemAppLink(url)) {
+                    openSystemAppLink(url);
+                    return true;
+                }
+
                 //方式二：带上JS对象提供的请求头加载
                 if (customNavigationActivity != null && customNavigationActivity.getKey() != null) {
 
@@ -120,6 +139,51 @@
 
         });
     }
+    /**
+     * 是否为交给系统应用处理的链接（电话、短信、邮件、地图）
+     */
+    private boolean isSystemAppLink(String url) {
+        // Schemes are case-insensitive; Locale.US keeps "MAILTO:" and the like from being
+        // lower-cased differently in other locales.
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith(SCHEME_TEL)
+                || lower.startsWith(SCHEME_SMS)
+                || lower.startsWith(SCHEME_SMSTO)
+                || lower.startsWith(SCHEME_MAILTO)
+                || lower.startsWith(SCHEME_GEO);
+    }
+
+    /**
+     * 用对应的系统应用打开电话、短信、邮件或地图链接。
+     * 拨号只打开拨号界面并填好号码，不直接呼出，因此不需要拨打电话权限。
+     */
+    private void openSystemAppLink(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        // Intent 匹配时区分大小写，先把 scheme 统一成小写，号码和地址保持原样
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent intent;
+        String missingAppHint;
+        if (lower.startsWith(SCHEME_TEL)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+            missingAppHint = "未找到拨号应用";
+        } else if (lower.startsWith(SCHEME_MAILTO)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+            missingAppHint = "未安装邮件客户端";
+        } else if (lower.startsWith(SCHEME_GEO)) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            missingAppHint = "未安装地图应用";
+        } else {
+            // Only sms: and smsto: remain, since this is called after isSystemAppLink matched.
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+            missingAppHint = "未找到短信应用";
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(this, missingAppHint, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         goBack();
